Some failures on the login-code screen leave the user or the UI uninformed. When sending the code ends in an error, observers of `infoData` get no value. A "200" reply with unparsable data shows no toast, a result that is not a `NetworkBean` is dropped silently, and a missing or blank failure message gives no usable explanation. Every such failure of request code 0 or 1 should produce a readable short toast, with generic wording for the failed action when no usable message exists. Each code 0 failure should also reach `infoData` as `LoginCodeInfo(false)`. Successful replies and server messages stay unchanged.

The view model has two ways of telling the outside world about a failure: a short toast for the user, and `LoginCodeInfo(false)` in `infoData` for the UI. At present each failure path picks its own combination. A non-200 reply to request code 0 does both, unparsable data under code "200" only posts the false value, and `onError` only shows a toast. The gaps come from this uneven treatment, not from one faulty condition.

The most serious gap is in `onError`. It dismisses the dialog and toasts the message of the throwable, but it never looks at `requestCode`. If sending the code fails before a reply arrives, `infoData` keeps whatever it held before. `LoginActivity` uses this view model and sends the code through `sendLoginCode`, so it probably relies on `infoData` to learn how the attempt ended. An attempt that fails at network level should look the same to an observer as one that the server refuses.

The second gap is the reply that claims success but cannot be used. For request code 0 the null `loginCodeInfo` becomes `LoginCodeInfo(false)` and only a debug log records why. For request code 1 the null `loginInfo` leads to a debug log and nothing else, and `infoLoginData` stays unchanged. The user pressed a button and sees no result at all. In both cases a toast is the missing piece, because it is already the way this class reports other failures.

The third gap is in the message itself. Both non-200 branches pass `item.msg` straight to `ToastUtils.showShort`, and `onError` does the same with `it.message`. A `Throwable` may well have a null message, and a server may send a blank one. Neither gives the user a readable reason. When `error` itself is null, the `let` block is skipped and not even an empty toast is attempted.

Finally, a result that is not a `NetworkBean`, including null, falls through the type check without any effect. The current comment says this is deliberate, but for request codes 0 and 1 it means that a finished request has no visible outcome. I want to treat it as a failure of that request. Unknown request codes should still be ignored in `onSuccess`, so the new branch has to test for 0 or 1 explicitly.

I prefer one private method, `reportFailure`, that takes the request code and an optional message. It shows the toast and, for request code 0, posts `LoginCodeInfo(false)`. The alternative is to add the missing toast or `postValue` call at each place, but that keeps the same decision spread over six branches, which is how they drifted apart. With one method the rule is stated once, and the order in the existing non-200 branch, toast first and then the post, is preserved.

For unparsable data under code "200" I deliberately pass null as the message instead of `item.msg`. The message of a reply that reports success probably says something like "success", and showing it for a failure would mislead the user. The debug log still records `item.msg`, so the information remains available for diagnosis. The generic text then depends on the request code: one wording for sending the code, one for logging in, and a neutral one for any other code that reaches `onError`.

Take `onError` with a `SocketTimeoutException` whose message is "timeout" and request code 0. Today the user sees "timeout" and `infoData` is untouched. Afterwards the user still sees "timeout", and `infoData` also receives `LoginCodeInfo(false)`. If the same exception has a null message, the toast becomes "Failed to send the login code, please try again" instead of a null passed on to `ToastUtils`.

Now take request code 1 with code "200" and data that is the text "oops", assuming `JsonUtils.fromJson` throws or returns null for it. Today `loginInfo` stays null, two debug lines are written, and the method ends. Afterwards the same debug lines are written and the user sees "Login failed, please try again". In both versions `infoLoginData` keeps its old value, since its documentation promises a value only for a login that parsed, and observers may treat any value as a successful login.

The success paths need care because I move the `postValue` call for request code 0 inside the branch where the parse succeeded. A parsed `LoginCodeInfo` still gets `isSendSucceed = true`, is logged, and is then posted. Each code 0 reply that is a `NetworkBean` and decodes therefore still leads to exactly one post from `onSuccess`, either the parsed object or the false one. Non-blank server messages reach the toast unchanged, without trimming.

Two assumptions about surrounding code should be checked. Neither `sendLoginCode` nor `login` passes a request code, so `ApiRequests` probably supplies 0 for the first and 1 for the second, as the routing in `onSuccess` implies. It is also worth confirming that the callback is not invoked with a null result for a cache miss ahead of the real reply, because that would now count as a failure. For these two requests, caching seems unlikely.

Tests should pin down `infoData` first: `onError` with request code 0 must post a false `LoginCodeInfo`, with and without a throwable, and a null result with request code 0 must do the same. The same calls with request code 1 must leave both LiveData fields untouched. A null result with request code 2 should cause no toast and no post. For the messages, the useful cases are null, a string of spaces and ordinary text, where only the first two select the generic wording. A parsed code 0 reply should still post once, with `isSendSucceed` set to true. The comments on the class and on `infoData` also need updating, since they describe which outcomes observers can expect.

@@ -3,7 +3,8 @@
  * Base64Utils.encodeUTF8 and pass the service call to ApiRequests, with this view model as the
  * ResultCallback. Replies arrive in onSuccess, which decodes the NetworkBean and routes it by
  * request code into one of two LiveData fields for the UI to observe. onFinish and onError close
- * the shared AppProgressDialog, and failures appear as short toasts.
+ * the shared AppProgressDialog. Failures go through reportFailure, which shows a short toast and
+ * for request code 0 also posts LoginCodeInfo(false).
  */
 package app.login.viewmodel
 
@@ -25,8 +26,9 @@
 class LoginCodeViewModel : ViewModel(), ResultCallback {
 
     /**
-     * Carries the outcome of request code 0. A LoginCodeInfo(false) stands for a non-200 reply or
-     * unparsable data, so observers get a value for every handled code-0 reply.
+     * Carries the outcome of request code 0. A LoginCodeInfo(false) stands for a non-200 reply,
+     * unparsable data, a result that is not a NetworkBean, or an error passed to onError, so
+     * observers get a value for failed requests as well as for successful ones.
      */
     var infoData: MutableLiveData<LoginCodeInfo> = MutableLiveData()
     /**
@@ -40,7 +42,8 @@
     }
 
     override fun onSuccess(result: Any?, requestCode: Int, isCache: Boolean) {
-        // Results of any other type are ignored, as are request codes other than 0 and 1.
+        // Request codes other than 0 and 1 are ignored. For those two, a result of any other type
+        // counts as a failed request.
         if (result is NetworkBean) {
             val item = result.decodeBean()
             val data = item.data
@@ -61,16 +64,17 @@
                         if (null != loginCodeInfo) {
                             loginCodeInfo.isSendSucceed = true
                             logDebug("GET_LOGIN_CODE info = " + loginCodeInfo.toJson())
+                            // postValue may be called from any thread; observers receive the value
+                            // on the main thread.
+                            infoData.postValue(loginCodeInfo)
                         } else {
-                            loginCodeInfo = LoginCodeInfo(false)
                             logDebug("GET_LOGIN_CODE msg = ${item.msg}")
+                            // The msg of a "200" reply does not explain this failure, so it is not
+                            // shown to the user.
+                            reportFailure(requestCode, null)
                         }
-                        // postValue may be called from any thread; observers receive the value on
-                        // the main thread.
-                        infoData.postValue(loginCodeInfo)
                     } else {
-                        ToastUtils.showShort(item.msg)
-                        infoData.postValue(LoginCodeInfo(false))
+                        reportFailure(requestCode, item.msg)
                     }
                 }
                 1 -> {
@@ -86,15 +90,18 @@
                             logDebug("LOGIN info = " + loginInfo.toJson())
                         } else {
                             logDebug("LOGIN msg = ${item.msg}")
+                            reportFailure(requestCode, null)
                         }
 
                     } else {
                         // Only a toast here, so observers of infoLoginData see no change on a
                         // failed login.
-                        ToastUtils.showShort(item.msg)
+                        reportFailure(requestCode, item.msg)
                     }
                 }
             }
+        } else if (requestCode == 0 || requestCode == 1) {
+            reportFailure(requestCode, null)
         }
     }
 
@@ -104,8 +111,23 @@
 
     override fun onError(error: Throwable?, requestCode: Int, isCache: Boolean) {
         AppProgressDialog.getInstance().dismiss()
-        error?.let {
-            ToastUtils.showShort(it.message)
+        reportFailure(requestCode, error?.message)
+    }
+
+    /**
+     * Shows message as a short toast, or a generic text for the failed action if message is null
+     * or blank. A failure of request code 0 is also posted to infoData; infoLoginData never
+     * receives a value for a failure.
+     */
+    private fun reportFailure(requestCode: Int, message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: when (requestCode) {
+            0 -> "Failed to send the login code, please try again"
+            1 -> "Login failed, please try again"
+            else -> "Request failed, please try again"
+        }
+        ToastUtils.showShort(text)
+        if (requestCode == 0) {
+            infoData.postValue(LoginCodeInfo(false))
         }
     }
 
